When a file is uploaded, its whole cleaned file name goes into the attachment storage path, however long it is. Files with very long names, such as exported workbooks with descriptive titles, can produce paths longer than the file service or the underlying storage is willing to accept, and the upload then fails. The name in the storage path should be kept to a bounded length, and the file's extension should survive the shortening. The name users see on the attachment must remain the original one. Short names must keep producing exactly the paths they produce today.

Today the long overload of uploadFile builds the storage path with FileNameUtils.getAttachmentFileName. It passes tenant id, account id, app id, target bill, a 32-character random id and replaceSpeSymbol(fileName). The only change made to the name is that special symbols become underscores, so its length is never limited. The other segments are short and fixed in character, so the file name is the one part of the path whose length the caller controls. When it is a few hundred characters long, the resulting path can exceed what the attachment storage accepts. Every caller of the short overload, such as the import scheme helper that calls uploadFile(url, fileName), inherits that risk.

The fix belongs at the point where the path segment is produced. The FileItem already takes the original fileName as its display name and the path as a separate value, and the existing comment says so. Only the path needs a bounded name, and the visible attachment name can stay untouched. I will add a private shortenFileName step applied to the output of replaceSpeSymbol. Shortening after the symbol replacement means the length is measured on the string that actually lands in the path. I will also put the limit in a named constant, MAX_PATH_FILE_NAME_LENGTH, set to 100, so it is easy to find and adjust.

I considered truncating the raw name before replaceSpeSymbol, but a replacement can change the length, so the bound would no longer hold exactly. I also considered rejecting long names with a null result, the way empty arguments are handled. That would turn a usable upload into a silent failure for the caller, which is worse than a shorter storage name. Uniqueness is not at stake, because the random id is already part of the path and two truncated names that collide still end up in distinct paths.

The shortening has to keep the extension. Many consumers derive a file's type from the suffix of the stored name. The method takes the part from the last dot onward as the extension when the dot is not the first character, so a name like ".hidden" is treated as having no extension. It then cuts the base name so that base plus extension fits within the limit. If the extension alone is 100 characters or longer, it is dropped and the whole name is simply cut at 100, because there is no sensible way to keep it.

For safety at the cut point, if the last kept character of the base name is a high surrogate, I keep one character fewer. That way the path never ends a segment with half of a supplementary character. Because the extension is shorter than 100 characters in that branch, the kept count is at least 1 before this adjustment, so the substring bounds stay valid. When the name is longer than the limit, the base name is always longer than the kept count, so the cut never runs past its end.

For example, a name of 150 letters "a" followed by ".xlsx" is 155 characters. Today all 155 characters appear in the path. With the new step the path gets 95 "a" characters followed by ".xlsx", exactly 100 characters, while the FileItem still carries the 155-character original. A name like "a#b.txt", assuming "#" is a special symbol, still becomes "a_b.txt" and is not shortened, since it is well under the limit. Paths for such names are therefore the same as today apart from the random id, which already differs on every call.

Besides the new constant and method, the header comment has to mention that the cleaned name is also shortened, and the comment next to the FileItem has to say the path uses the cleaned and shortened version. Nothing a caller passes changes meaning, both overloads keep their signatures and null rules, and the return value is still whatever fileService.upload returns.

A test should pin down several cases. A name at or under 100 characters passes through unchanged. A long name with an extension yields exactly 100 characters ending in that extension. A long name without a dot is cut to its first 100 characters. A long name whose extension is 100 characters or more is cut to 100 characters without keeping it. A name whose cut falls inside a surrogate pair comes out one character shorter instead of ending in a lone high surrogate.

@@ -2,8 +2,10 @@
  * Uploads a file to the attachment file service and returns the result of the upload. The short
  * overload reads the file from the temporary file cache by its url and uploads it under the bill
  * dmw_impscheme. The long overload builds a storage path from the current tenant, account, the app
- * of the target bill, a random id and the cleaned file name. Either overload returns null when a
- * required argument is empty.
+ * of the target bill, a random id and the cleaned file name. The cleaned name is shortened to at
+ * most MAX_PATH_FILE_NAME_LENGTH characters in the path, keeping its extension, so that long file
+ * names do not produce overly long storage paths. Either overload returns null when a required
+ * argument is empty.
  */
 package kd.imsc.dmw.helper;
 
@@ -25,6 +27,10 @@
 public class CopyFileHelper {
 
     private static final Log logger = LogFactory.getLog(CopyFileHelper.class);
+
+    // Longest file name, in characters, that is put into the storage path. The extension is kept
+    // when the name has to be shortened.
+    private static final int MAX_PATH_FILE_NAME_LENGTH = 100;
 
     public static String uploadFile(String url, String fileName) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(fileName)) {
@@ -53,9 +59,9 @@
         // distinct paths.
         String uuid = UUID.randomUUID().toString().replace("-", "");
         String appId = (String) DispatchServiceHelper.invokeBOSService("FormService", "getAppId", new Object[]{targetBill});
-        String path = FileNameUtils.getAttachmentFileName(tenantId,accountId,appId,targetBill,uuid,replaceSpeSymbol(fileName));
+        String path = FileNameUtils.getAttachmentFileName(tenantId,accountId,appId,targetBill,uuid,shortenFileName(replaceSpeSymbol(fileName)));
         // The FileItem keeps the original file name, while the path uses the version in which
-        // special symbols are replaced.
+        // special symbols are replaced and which is shortened to MAX_PATH_FILE_NAME_LENGTH.
         FileItem fileItem = new FileItem(fileName, path, inputStream);
 
         FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -73,4 +79,25 @@
         }
         return str;
     }
+
+    private static String shortenFileName(String name) {
+        // Names within the limit are returned as they are. Longer names keep their extension (the
+        // part from the last dot, if the dot is not the first character) and lose characters at
+        // the end of the base name. An extension that alone reaches the limit is not kept.
+        if (name.length() <= MAX_PATH_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        if (extension.length() >= MAX_PATH_FILE_NAME_LENGTH) {
+            extension = "";
+        }
+        String baseName = extension.isEmpty() ? name : name.substring(0, dotIndex);
+        int keep = MAX_PATH_FILE_NAME_LENGTH - extension.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(baseName.charAt(keep - 1))) {
+            keep--;
+        }
+        return baseName.substring(0, keep) + extension;
+    }
 }
